The order tests act on a single order row when they open details, look up logistics, confirm receipt and write a review. If the screen opened the wrong order, or a receipt or review landed on the wrong line, those checks would still pass, because there is no other order to confuse it with. Orders placed by the test setup also all carry the same buyer message and waybill number, so two of them could not be told apart. Please cover these actions with two distinguishable orders side by side, keeping every present check.

The gap is in what the present checks can tell apart. The details check clicks row 0 at position `getHeaderViewsCount()` and expects `orderSonId` to be `line.id`. With one row in the list, a click handler that ignores its position and always takes the first entry satisfies that just as well as a correct one. The same holds for the button in a row, which `button` also reads only from row 0.

A list adapter is where this kind of mistake usually lives. Rows are recycled, click listeners capture a position, and the header shifts every index. An off-by-one or a stale position is harmless with one order and wrong with two. A buyer with two parcels under way would then confirm receipt of the one that has not arrived.

The second obstacle is the way orders are made. `shipped` takes only a product id; the message "工作日送达" and the waybill "SF1234567890" are fixed inside it. Calling it with "1" and then with "5" gives two orders whose message and waybill are identical. Even with two rows, a details or logistics screen showing the wrong order would look right in both of those fields.

So the order helper needs the message and the waybill as choices. I keep the one-argument form with its present values and let it hand them to a three-argument form. Existing calls then get exactly the order they get today, and only a test that needs a distinct order says so. Changing the fixed values to something derived from the product id is the alternative, but it would alter what the `@Before` order contains, and the present checks rest on those texts.

The second order goes in its own method rather than into `@Before`. If every test started with two orders, the checks that count rows or read row 0 would change meaning. With `secondOrder()` called only by the tests that want it, the file header's statement that each test starts with one line waiting stays true. The method buys product "5" with the message "放门卫处" and the waybill "SF0000000005", adds a scan of its own, and returns the server's line object by picking the one that is not `line`. That avoids assuming whether the server puts new orders at the front or the back.

The tests should not assume row order either. The screen probably lists the newest order first, but which row is on top is not what these tests are about. I look a row up by the goods name the server's line carries, through `placeOf`, and everything else builds on that index. It works because the two products have different names; two orders of the same product would both match the first one found, so `secondOrder()` deliberately buys another product.

Reading a row and touching a row are different needs. For reading the button text, `row` is enough. For a tap or an item click I want the view really on the screen, and the second row may fall below the visible part on a small test display. `scrolledTo` therefore selects the row's position, header included, lets the layout settle and returns the shown view. If the goods are not listed at all, it fails with their name instead of a null view further on.

The item click then takes its position from `getPositionForView` and its id from `getItemIdAtPosition`, which are the values a real click delivers. For the present single-order check, the header count plus zero comes out as before, and the id comes from the adapter instead of a literal 0. I let that check use `detailsOf` as well, so there is one way to click a row in the file. The assertion on `orderSonId` that follows stays as it is.

The first new case opens both rows in turn. For each it checks the line id in the intent, the message on the details screen, then the waybill and the courier scan on the logistics screen. Suppose the handler always opens the same entry. Under the present lines the only possible id is `line.id`, so the check passes. Under the new lines one of the two openings carries the other order's id, and `checkDetails` fails on its first assertion. If the id is right but the screens load the wrong order, the message "放门卫处" or the number "SF0000000005" never appears and the wait fails.

The second case confirms receipt of the `@Before` order while the other is still waiting. It waits for the success toast and for one remaining row, then expects that row to be the second order with its "确认收货" button. On the server, `line.flowState` must be "3", and the second line must have the same state as before the tap. I remember that state at the start instead of writing a literal, since the point is that it does not move.

That pairing of screen and server matters. An adapter that sends the right id but drops the wrong row leaves the server correct and the screen wrong; one that sends the wrong id may do the reverse. Checking that the row is gone says nothing about which of two rows went, so both sides have to be pinned.

The third case does the same for reviews in the received tab. Both lines are taken through the API first, then the first order's item is reviewed. The review screen must name that item, the saved review must be for goods "1", and the states must end as "4" for the reviewed line and "3" for the other. After the result is delivered, the reviewed row reads "已评价" while the other still reads "去评价". I choose the older order here and for the receipt, because it is probably not the top row and so is more likely to expose a handler stuck on the first entry.

Timing needs some care. The lists reload asynchronously, so each case first waits until `dataRows` is 2, and the text checks that depend on a server reply go through `waitFor`. `buttonOf` returns null while the list does not hold the goods, so it can be polled during a reload in the same way `button` can. The plain assertions come only after the wait that makes them meaningful.

Some things I leave alone. The two orders have one line each, so an order with several lines remains uncovered, and so does paging across different products. Nothing outside the tests changes, and no present assertion is loosened. What still has to be checked on a run is that the stub server keeps the message, waybill and scans per order, which is probable given that shipping and tracking are both addressed by order id.

@@ -4,7 +4,8 @@
  * order line waiting for receipt. Each test reaches the orders screen through the broker's home
  * and the personal centre, then reads the pager's tabs and their pull-to-refresh lists. After the
  * UI actions, the tests check details, logistics, receipt, review and paging against the server's
- * own objects.
+ * own objects. Some tests place a second order beside the first, to check that each action lands on
+ * the order whose row it was made on and leaves the other as it was.
  */
 package com.quadevan.common.myinfo;
 
@@ -31,12 +32,12 @@
 
 import stubserver.MallApi;
 
-/** Orders, details, logistics and confirm receipt; reviewing a received item. */
+/** Orders, details, logistics and confirm receipt; reviewing a received item; two orders side by side. */
 public class OrderJobsTest extends AppTestCase {
 
     /**
-     * The server's own order-line object, so states the server writes show up here: "3" after
-     * receipt, "4" after a review.
+     * The server's own line object of the `@Before` order, so states the server writes show up
+     * here: "3" after receipt, "4" after a review.
      */
     private MallApi.OrderSon line;
 
@@ -56,17 +57,34 @@
         line = server.mall.orders.get(0).sons.get(0);
     }
 
+    /** A shipped order with the usual message and waybill; returns its id. */
+    private String shipped(String productId) throws Exception {
+        return shipped(productId, "工作日送达", "SF1234567890");
+    }
+
     /** An order of one piece of the product, placed, paid and shipped by the seller; returns its id. */
-    private String shipped(String productId) throws Exception {
+    private String shipped(String productId, String leaveMsg, String waybill) throws Exception {
         // The reply's "data" field carries the new order's id.
         String id = new JSONObject(post("api/orderApi/saveOrder", "userId", "1002", "productId", productId, "num", "1",
-                "carIds", "", "shipAddressId", "a1", "payType", "wechat", "expType", "0", "leaveMsg", "工作日送达"))
+                "carIds", "", "shipAddressId", "a1", "payType", "wechat", "expType", "0", "leaveMsg", leaveMsg))
                 .getString("data");
         // Paid and then shipped, which puts the order in the first tab with its confirm-receipt
         // button.
         server.mall.payOrder(id);
-        server.mall.shipOrder(id, "顺丰速运", "95338", "SF1234567890");
+        server.mall.shipOrder(id, "顺丰速运", "95338", waybill);
         return id;
+    }
+
+    /** An order of product 5 beside the `@Before` one, with its own message, waybill and scan; returns its line. */
+    private MallApi.OrderSon secondOrder() throws Exception {
+        String id = shipped("5", "放门卫处", "SF0000000005");
+        server.mall.addTracking(id, "【深圳】快件已发车");
+        for (MallApi.Order order : server.mall.orders) {
+            if (order.sons.get(0) != line) {
+                return order.sons.get(0);
+            }
+        }
+        throw new AssertionError("no second order");
     }
 
     /** The broker's home stores the profile that the personal centre shows; its head opens the centre. */
@@ -86,6 +104,53 @@
         return ((PullToRefreshListView) view.findViewById(R.id.pull_refresh)).getRefreshableView();
     }
 
+    /** The data row that shows the line's goods, counted from 0; -1 while the list does not hold it. */
+    private int placeOf(ListView list, MallApi.OrderSon wanted) {
+        for (int i = 0; i < dataRows(list); i++) {
+            TextView name = (TextView) row(list, i).findViewById(R.id.tv_goodname);
+            if (wanted.goodsName.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The button text in the line's row; null while the list does not hold it. */
+    private String buttonOf(ListView list, MallApi.OrderSon wanted) {
+        int place = placeOf(list, wanted);
+        return place < 0 ? null : ((TextView) row(list, place).findViewById(R.id.tv_qren)).getText().toString();
+    }
+
+    /** Scrolls to the line's row, so that it can be touched, and returns the shown view. */
+    private View scrolledTo(ListView list, MallApi.OrderSon wanted) throws Exception {
+        int place = placeOf(list, wanted);
+        assertTrue(wanted.goodsName + " listed", place >= 0);
+        // A list with headers puts its first data row at position `getHeaderViewsCount()`.
+        list.setSelection(list.getHeaderViewsCount() + place);
+        settle();
+        return shownRow(list, place);
+    }
+
+    /** Clicks the line's row and returns the details screen it starts. */
+    private OrderDetailsActivity detailsOf(WodeDingdanActivity orders, ListView list, MallApi.OrderSon wanted)
+            throws Exception {
+        View shown = scrolledTo(list, wanted);
+        int position = list.getPositionForView(shown);
+        list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+        return next(orders);
+    }
+
+    /** The details and the logistics behind them belong to the expected line's order. */
+    private void checkDetails(OrderDetailsActivity details, MallApi.OrderSon expected, String leaveMsg,
+            String waybill, String scan) throws Exception {
+        assertEquals(expected.id, details.getIntent().getStringExtra("orderSonId"));
+        waitFor("message", () -> leaveMsg.equals(textOf(details, R.id.et_write_meesage)));
+        LogisticsActivity logistics = open(details, R.id.look_wuliu);
+        waitFor("waybill", () -> ("运单编号：" + waybill).equals(textOf(logistics, R.id.tv_logistics_order_num)));
+        View steps = logistics.findViewById(R.id.lv_logistics_list);
+        waitFor("courier scan", () -> findByText(steps, scan) != null);
+    }
+
     private static String button(ListView list) {
         // Returns null while the list has no shown row yet, so `waitFor` can poll it before the
         // load finishes.
@@ -100,9 +165,7 @@
         assertEquals("汽车四季通用坐垫", ((TextView) shownRow(waiting, 0).findViewById(R.id.tv_goodname)).getText().toString());
         assertEquals("￥168.00", ((TextView) shownRow(waiting, 0).findViewById(R.id.tv_price)).getText().toString());
 
-        // A list with headers puts its first data row at position `getHeaderViewsCount()`.
-        waiting.performItemClick(shownRow(waiting, 0), waiting.getHeaderViewsCount(), 0);
-        OrderDetailsActivity details = next(orders);
+        OrderDetailsActivity details = detailsOf(orders, waiting, line);
         assertEquals(line.id, details.getIntent().getStringExtra("orderSonId"));
         waitFor("details", () -> "收货人：李明".equals(textOf(details, R.id.tv_user_name)));
         assertEquals("收货地址:广东省广州市天河区体育西路1号", textOf(details, R.id.tv_address));
@@ -142,6 +205,33 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        MallApi.OrderSon second = secondOrder();
+        WodeDingdanActivity orders = openOrdersFromPersonalCentre();
+        ListView waiting = tab(orders, 0);
+        waitFor("both rows", () -> dataRows(waiting) == 2);
+
+        checkDetails(detailsOf(orders, waiting, second), second, "放门卫处", "SF0000000005", "【深圳】快件已发车");
+        checkDetails(detailsOf(orders, waiting, line), line, "工作日送达", "SF1234567890", "【广州】快件已到达天河营业点");
+    }
+
+    @Test
+    public void confirmingOneReceiptLeavesTheOtherOrderWaiting() throws Exception {
+        MallApi.OrderSon second = secondOrder();
+        String stateBefore = second.flowState;
+        WodeDingdanActivity orders = openOrdersFromPersonalCentre();
+        ListView waiting = tab(orders, 0);
+        waitFor("both rows", () -> dataRows(waiting) == 2);
+
+        tap(scrolledTo(waiting, line).findViewById(R.id.tv_qren));
+        waitFor("received", () -> "确认收货成功".equals(toast()) && dataRows(waiting) == 1);
+        // The row left is the other order's, still with its button.
+        assertEquals("确认收货", buttonOf(waiting, second));
+        assertEquals("3", line.flowState);
+        assertEquals(stateBefore, second.flowState);
+    }
+
+    @Test
     public void reviewAReceivedItem() throws Exception {
         // Receipt is confirmed through the API, so the line starts in the received tab.
         post("api/orderApi/UserConfirmTake", "userId", "1002", "orderSonId", line.id);
@@ -174,6 +264,31 @@
         // Delivers the result so the orders screen reloads and the button changes.
         back(orders, review);
         waitFor("reviewed", () -> "已评价".equals(button(received)));
+    }
+
+    @Test
+    public void reviewingOneItemLeavesTheOtherToReview() throws Exception {
+        MallApi.OrderSon second = secondOrder();
+        post("api/orderApi/UserConfirmTake", "userId", "1002", "orderSonId", line.id);
+        post("api/orderApi/UserConfirmTake", "userId", "1002", "orderSonId", second.id);
+        WodeDingdanActivity orders = openOrdersFromPersonalCentre();
+        ListView received = tab(orders, 1);
+        waitFor("both rows", () -> dataRows(received) == 2);
+
+        tap(scrolledTo(received, line).findViewById(R.id.tv_qren));
+        IntentForResult toReview = shadowOf(orders).getNextStartedActivityForResult();
+        CommentGoodsActivity review = Robolectric.buildActivity(CommentGoodsActivity.class, toReview.intent).setup().get();
+        assertEquals("汽车四季通用坐垫", textOf(review, R.id.tv_goods_name));
+        type(review, R.id.comment_content, "坐着很舒服");
+        tap(review, R.id.submmit_comment);
+        waitFor("review saved", review::isFinishing);
+        assertEquals("1", server.mall.evaluations.get(0).goodsId);
+        assertEquals("4", line.flowState);
+        assertEquals("3", second.flowState);
+
+        back(orders, review);
+        waitFor("reviewed", () -> "已评价".equals(buttonOf(received, line)));
+        assertEquals("去评价", buttonOf(received, second));
     }
 
     @Test
